When the item layout turns out to be incomplete, inflating the identify row with attachToParent set still adds the broken row to the parent before failing. A wrong root type also fails as a bare cast error. The parent should stay untouched on failure, and a wrong root should get a clear message.

Right now the three-argument inflate adds the freshly inflated root to parent as soon as attachToParent is true. Only after that does it look up description and title. If either lookup comes back null, the labelled block breaks out and a NullPointerException naming the missing id is thrown. By then the root is already a child of parent. A caller that catches the failure, or a list container that survives it, is left holding a row whose binding was never created. Whatever holds the binding probably sets title and description text on it, and no binding exists for that row, so it stays blank and unreachable.

The other weak spot is the cast on the success path. The comment says the layout's top element must be an LsLinearView, but nothing checks it. If a resource variant of item_identify ever uses another root, the caller gets a ClassCastException that does not say which layout was wrong.

I will attach only at the very end, after both lookups succeed and the root type is confirmed. Wrapping the old attach in a try and removing the view again on failure would also work. But it touches the parent twice and could fire layout passes for nothing. Deferring the addView is simpler and keeps parent untouched on every failure path. The root check becomes an instanceof test that throws IllegalStateException with the actual class name. The cast after it then always succeeds. The stale comment on the cast is replaced by one that describes the check.

Take a parent with no children and a layout without title. With attachToParent true, today the parent ends up with one child and the NullPointerException names title. With the new lines the same exception is thrown and the parent still has no children. For a complete layout nothing changes: the parent gains the root and the binding carries the same views, so code that sets title and description keeps working. With attachToParent false the behaviour is identical apart from the clearer root error. A test should assert the child count of a parent after a failed inflate with attachToParent true. It should also check that a successful inflate still attaches exactly once.

@@ -52,9 +52,6 @@
   public static ItemIdentifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_identify, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each lookup stores its id first so the exception below can name the missing view.
     int id;
     // description is checked first, so if both views are absent the message names description.
@@ -71,7 +68,17 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be an LsLinearView.
+      // The layout's top element must be an LsLinearView; anything else is reported by class name
+      // instead of failing the cast.
+      if (!(root instanceof LsLinearView)) {
+        throw new IllegalStateException("Root of item_identify must be an LsLinearView but was "
+            .concat(root.getClass().getName()));
+      }
+      // Attach only once the layout is known to be complete, so a failed bind never leaves an
+      // unbound row inside parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new ItemIdentifyBinding((LsLinearView) root, description, title);
     }
     String missingId = root.getResources().getResourceName(id);
